Every possible result point the decoder reports goes straight to the viewfinder. An activity cannot hold the dots back while it shows a result or a dialog over the preview, short of giving the decoder a different callback. Let a caller suspend the passing on of points, restore it later, and ask which state applies, all on the same callback object. Points reported in the meantime should be discarded, not replayed. A new callback must pass points on as it does today, existing construction must keep working, and hot-swapped code must keep full control of the callback.

Today the callback has one decision to make: whether the hook read from $change is set. If it is, the call is dispatched there; if not, the point goes to viewfinderView.addPossibleResultPoint without any condition. Nothing on the object lets its owner say "not now", so for as long as the decoder holds this callback and reports points, the viewfinder receives them.

The need comes from how the object is used. CaptureActivity creates it inside a hints.put call for NEED_RESULT_POINT_CALLBACK, so the decoder is handed the callback along with its other settings. Swapping the callback later means changing hints that the decoder has probably already taken in, which is awkward and easy to get wrong halfway through a frame. The callback sits exactly between decoder and view, so it is the natural place for a switch, and neither of the other two has to know about it.

I want a single paused flag with pause, resume and isPaused around it. The alternative the class itself suggests is to clear viewfinderView and set it again later, but that reference is used without a null check, so clearing it would turn a quiet pause into a NullPointerException on the next point. It would also force the caller to supply the view again on resuming. A separate boolean leaves the reference alone and reads as what it means.

Take a point at (120, 80) on a freshly built callback with no hook set. Under the present code it reaches addPossibleResultPoint, and under the new code it does too, because paused starts as false. Now suppose the owner calls pause and the decoder reports (200, 80). The present class offers no such call and would simply pass the point on; with the flag at true, the branch is not entered and the view hears nothing. After resume, a point at (210, 85) goes through, while (200, 80) never turns up late.

Dropping rather than queueing is deliberate. These points are hints about where the decoder is looking at that moment, and showing old ones after a pause would mark places the camera may no longer be pointing at. Queueing would also need a limit and a policy for overflow, which is a lot of machinery for dots that are out of date anyway.

Threading matters, since the decoder probably runs on its own thread while pause and resume come from the main one. Making the field volatile ensures the decoder sees a change promptly, and a lock would buy little more. One gap remains: a point that has already got past the check when pause is called can still reach the view just after pause returns. That means at most a stray dot, so I would rather state it in the method comment than hold a lock while calling into the view.

The hook keeps its priority. With $change set, the whole callback still goes to the hot-swapped code, and the flag is only consulted on the plain path. Testing the flag first would make that code lose calls it receives today, and whoever supplies a replacement body can ask isPaused if it should respect the state. The three new methods only touch the flag, so I leave them out of the dispatching. The header should mention the new ability, and the remark about a null view needs adjusting: such a view now fails on the first point actually passed on, which may come later than the first point reported.

A test should pin down the default first: a new callback is not paused and delivers its first point. Then it should pause, report a point, expect no delivery, resume, report another and expect only that one. Calling pause twice followed by a single resume should leave the callback running, because this is a plain state and not a counter. A last case sets the hook, pauses, and checks that the dispatch still happens. Existing callers keep the same constructor and see no difference until they call pause.

@@ -1,6 +1,7 @@
 /*
  * Passes each possible result point that the ZXing decoder reports on to a ViewfinderView through
- * addPossibleResultPoint. The view is given to the constructor and stored by init. When the static
+ * addPossibleResultPoint. The view is given to the constructor and stored by init. A caller can
+ * hold points back for a while with pause and let them through again with resume. When the static
  * $change hook is set, both construction and the callback are handed to the patch instead. The
  * access$super, initWithArgs and rethrow$ members follow the same Instant Run pattern as
  * elsewhere.
@@ -23,8 +24,39 @@
 	 */
 	private ViewfinderView viewfinderView;
 
+	/**
+	 * True while points are held back from the view. Volatile because the decoder may report points
+	 * on another thread than the one that pauses and resumes.
+	 */
+	private volatile boolean paused = false;
+
 	public ViewfinderResultPointCallback(ViewfinderView viewfinderView) {
 		init(viewfinderView);
+	}
+
+	/**
+	 * Stops passing points on to the view until resume is called. Points reported in the meantime
+	 * are dropped. A point that is already on its way when this is called may still reach the view.
+	 * Calling it again while paused changes nothing.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Passes points on to the view again, starting with the next one reported. One call is enough,
+	 * however often pause was called.
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	/**
+	 * Tells whether points are being held back. A patch that replaces the callback gets every point
+	 * and can ask here whether to respect the pause.
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -33,9 +65,9 @@
 		IncrementalChange change = $change;
 		if (change != null) {
 			change.access$dispatch("foundPossibleResultPoint.(Lcom/google/zxing/ResultPoint;)V", this, point);
-		} else {
+		} else if (!paused) {
 			// There is no null check. A null view given to the constructor fails here on the first
-			// point, not at construction.
+			// point passed on, not at construction.
 			viewfinderView.addPossibleResultPoint(point);
 		}
 	}
